A closing entry records when a position was opened and when it was closed, but it offers no way to ask how long the position was held. Every screen or report that wants to show the holding period has to subtract the two dates itself, cope with a missing or bad close time, and pick its own text layout. The entry should report the holding time in any time unit and as readable text like "1d 02:03:04". It should say plainly when the duration is unknown, and this must not change how the entry's existing values are stored or read.

Today the class is a plain holder. `openTime` and `closeTime` are `Date` fields set and returned as given, and the header comment says the class has no logic. Nothing relates the two times. The message reader fills them with `new Date(readLong())` for both values, so an entry always has two dates once it has been parsed. That says nothing about whether they make sense together, though. A close time that was never set on the server side probably arrives as some default long, and a `new Date` of that can lie well before the open time.

The gap is that the holding period is the most obvious derived fact of a closed trade, and any caller that wants it writes `getCloseTime().getTime() - getOpenTime().getTime()`. That throws a NullPointerException on an entry built by hand without times, and it gives a negative number for a bogus close time. Each caller then formats the result in its own way. Putting the computation next to the data keeps those rules in one place.

I want three things: the raw duration in milliseconds, the same duration in a unit the caller chooses, and a fixed text form for display. I also want a cheap yes or no on whether a duration exists at all. An unknown duration is marked by a public constant, `NO_HOLDING_TIME`, set to -1. A real holding time is never negative, so -1 cannot clash with a valid value. A zero duration, where open and close fall in the same millisecond, is legitimate and stays 0.

Naming needs care. This is a bean in a message package, and beans like this are often handed to a JSON mapper or a template engine that discovers properties through `get`/`is` accessors. If I called the new methods `getHoldingMillis` and so on, any such serializer would suddenly emit extra properties, and that would change an output format others may depend on. So the new methods are `holdingMillis()`, `holdingTime(TimeUnit)`, `hasHoldingTime()` and `formatHoldingTime()`. None of them matches the bean accessor pattern, and `has` is not a bean prefix for booleans either. The constant is static, so mappers ignore it too. I note the naming choice in the Javadoc so nobody "fixes" it later.

I considered storing the duration as a field and computing it in the setters. The file argues against that. The field comment on the times already warns that they are kept as `Date` references, so mutating the passed `Date` changes the entry. A cached duration would go stale the moment someone mutated one of those dates, and it would also become a new bean property. Computing on every call from the current references keeps the duration consistent with whatever the getters return. I extend that existing comment to say so rather than changing the aliasing behaviour. Copying the dates defensively would be a different change, and callers may rely on the current behaviour.

I also considered throwing an exception for missing or inverted times. A list of closings is typically rendered in bulk, though, and one bad row should not break the whole table. A sentinel keeps the loop simple: call `hasHoldingTime()`, or compare against the constant. For the text form, `formatHoldingTime()` returns null when unknown, which a display layer can map to a dash.

The rule for inversion is strict. If `closeTime` is earlier than `openTime`, the difference is below zero and I return `NO_HOLDING_TIME`. Equal times give 0. I do not clamp negatives to zero, because that would present corrupt data as an instant trade.

`holdingTime(TimeUnit unit)` passes the unknown marker straight through and otherwise uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. Ninety seconds asked for in minutes gives 1. That matches how `TimeUnit` behaves everywhere else, so it should surprise nobody. A null unit throws a NullPointerException from `convert`, which I accept as a programming error.

For the text I compute days, hours modulo 24, minutes modulo 60 and seconds modulo 60 from the millisecond value with the `TimeUnit.MILLISECONDS` helpers. When days is above zero the output is prefixed with the day count and a "d". Otherwise it is just "HH:mm:ss". Hours stay below 24 when days are shown, because they come from the modulo. Milliseconds are dropped, which is fine for a trade list. I format with `Locale.ROOT`. Some default locales render `%d` with non-ASCII digits, and a trading SDK should produce the same text on every machine, so `Locale` joins `TimeUnit` as a new import.

An example with the new lines: with `openTime` at 1,000,000 ms and `closeTime` at 94,784,000 ms, the difference is 93,784,000 ms. That is 86,400 + 7,200 + 180 + 4 seconds, so `holdingMillis()` is 93784000, `holdingTime(TimeUnit.HOURS)` is 26, `holdingTime(TimeUnit.DAYS)` is 1, and `formatHoldingTime()` gives "1d 02:03:04". Under the present lines there is no answer at all, and the hand-written subtraction gives the same 93784000 only if both dates are present.

A second example: `openTime` at 5,000 ms and `closeTime` at 0 ms, which is what a zero close value from the reader would give. The hand-written subtraction today yields -5000. The new `holdingMillis()` gives -1, `hasHoldingTime()` is false, `holdingTime(TimeUnit.SECONDS)` is -1, and `formatHoldingTime()` is null. An entry where either date was never set behaves the same way instead of throwing.

Beyond the new members, the header comment and the comment on the time fields have to change, because "It has no logic" becomes false. I also put short Javadoc on `setOpenTime` and `setCloseTime` explaining that they feed the holding time and that null leaves it unknown. The getters and setters themselves keep their signatures and behaviour, so the parsing code that fills the entry compiles and works exactly as before. No stored value or wire format is touched. Overflow of the subtraction would need dates hundreds of millions of years apart, so I do not guard against it.

A test should pin the 93,784,000 ms case in all four forms, and check that equal times give 0 and "00:00:00". It should check that a close before open and a null on either side each give the marker and a null text. It should check truncation, 90,000 ms in MINUTES giving 1. It should mutate the open `Date` after setting it and confirm the duration follows. Finally it should confirm that a bean introspection of the class exposes no new property names.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the closing list of CustBill: symbol, order type, open and close times and
- * prices, profit or loss, charge and lots. It has no logic, and each value is stored and returned
+ * prices, profit or loss, charge and lots. Apart from the holding time, which is worked out from
+ * the open and close times on request, it has no logic, and each value is stored and returned
  * as given.
  */
 package com.bradalin.cornu.webtrade.sdk.message.bean;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CustBillClosing {
 	private int symbolId;
@@ -17,7 +20,8 @@
 	private int orderType;
 	/**
 	 * Open and close times are kept as Date references, so changing the passed Date afterwards
-	 * changes this entry.
+	 * changes this entry. The holding time is worked out from these references on every call,
+	 * so it follows such changes too.
 	 */
 	private Date openTime;
 	private double openPrice;
@@ -37,6 +41,12 @@
 	 * id is held as a double; whole numbers up to 2^53 are stored exactly.
 	 */
 	private double id;
+
+	/**
+	 * Value returned by {@link #holdingMillis()} and {@link #holdingTime(TimeUnit)} when the
+	 * holding time is unknown, that is when a time is missing or closeTime lies before openTime.
+	 */
+	public static final long NO_HOLDING_TIME = -1L;
 	
 
 	/**
@@ -78,6 +88,10 @@
 		return openTime;
 	}
 
+	/**
+	 * Sets the open time used for the holding time. A null openTime leaves the holding time
+	 * unknown.
+	 */
 	public void setOpenTime(Date openTime) {
 		this.openTime = openTime;
 	}
@@ -94,6 +108,10 @@
 		return closeTime;
 	}
 
+	/**
+	 * Sets the close time used for the holding time. A null closeTime, or one before openTime,
+	 * leaves the holding time unknown.
+	 */
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -161,5 +179,60 @@
 	public void setId(double id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns how long the position was held, in milliseconds, from openTime to closeTime as
+	 * they are at the time of the call. Returns NO_HOLDING_TIME when either time is null or when
+	 * closeTime lies before openTime. Equal times give 0. The holding time methods have no "get"
+	 * or "is" prefix so that they are not taken for stored bean properties.
+	 */
+	public long holdingMillis() {
+		if (openTime == null || closeTime == null) {
+			return NO_HOLDING_TIME;
+		}
+		long millis = closeTime.getTime() - openTime.getTime();
+		if (millis < 0) {
+			return NO_HOLDING_TIME;
+		}
+		return millis;
+	}
+
+	/**
+	 * Tells whether a holding time can be worked out from openTime and closeTime.
+	 */
+	public boolean hasHoldingTime() {
+		return holdingMillis() != NO_HOLDING_TIME;
+	}
+
+	/**
+	 * Returns the holding time in the given unit, truncated toward zero, or NO_HOLDING_TIME
+	 * when it is unknown.
+	 */
+	public long holdingTime(TimeUnit unit) {
+		long millis = holdingMillis();
+		if (millis == NO_HOLDING_TIME) {
+			return NO_HOLDING_TIME;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the holding time as text, "HH:mm:ss" below one day and "Nd HH:mm:ss" from one day
+	 * on, with milliseconds dropped. Returns null when the holding time is unknown.
+	 */
+	public String formatHoldingTime() {
+		long millis = holdingMillis();
+		if (millis == NO_HOLDING_TIME) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (days > 0) {
+			return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 }
